When the promotion landing screen fails to come up, nothing in the log says why. If one of the six category panels is missing from the layout, or is declared as a different view type, the screen crashes with a bare NullPointerException or ClassCastException that does not name the panel. When the remote promo banner fails to download, the image just stays empty and nothing records it. I want the log to name the panel at fault and to record whether the banner loaded. Crash behaviour and everything the user sees must stay the same.

The fragment's onCreateView inflates promotion_content_layout and locks the activity to portrait. It then looks up six LinearLayout panels by id, casts each one, and attaches a click listener. Last, it hands a remote banner URL to Picasso. Nothing in that path writes to the log. The header comment already admits the weak spot: if an id is absent, findViewById returns null and the next setOnClickListener throws. The inline comment on the cast adds the other weak spot: a panel declared as anything other than LinearLayout throws ClassCastException at the cast.

These failures are hard to trace from a stack trace alone. Six nearly identical statements sit on adjacent lines, and a line number that is off by one after a small change points at the wrong panel. The exception message does not say which id was null or what type the view really had. The banner is quieter still. Picasso's into(ImageView) has no way to report failure, so a dead URL or a missing network connection leaves an empty image and no trace at all.

I will add a TAG constant and use android.util.Log, which the platform provides, so no new dependency is needed. One debug line goes right after inflation and records whether savedInstanceState was present. That tells a first creation apart from a re-creation. It matters here because the orientation request runs again every time the view is created.

For the panels, I route each lookup through a small private helper, findCategoryPanel(int id, String name). It calls rootView.findViewById and logs an error naming the panel if the result is null. If the view exists but is not a LinearLayout, it logs the actual class name. It then returns the view unchanged. The call site still casts to LinearLayout and still calls setOnClickListener. I could have made the helper skip missing panels or throw an IllegalStateException with a better message. Either would change what happens on a broken layout: the screen would either come up with dead panels or fail with a different exception type. The task asks for diagnostics, not new failure behaviour. So a missing panel still produces the same NullPointerException at the same statement, and a wrong type still produces the same ClassCastException. The only difference is that an error line naming the panel comes just before the crash. The name is passed as a string instead of being derived with getResources().getResourceEntryName. That keeps the helper free of resource lookups that could throw their own exception on an id that does not exist. A final debug line records that all six listeners are attached.

For the banner, I first log an error if bannerImage is null. Picasso rejects a null target with its own exception, and the extra line makes the cause obvious. Then I switch to the into(ImageView, Callback) overload from com.squareup.picasso, which needs one new import. The callback logs a debug message on success and a warning on failure. With Picasso.with, this is the 2.x API, where Callback has onSuccess() and a no-argument onError(), so that is the shape I implement. The URL literal stays exactly as it is. I log only the outcome, not the address. The callback runs on the main thread after the request finishes, so onCreateView still returns without waiting, and I update the comment above the call to say the result is reported there.

One edge case is lifetime. Picasso probably keeps the callback strongly while the request is in flight. The anonymous class holds a reference to the fragment, so a fragment whose view is destroyed mid-download stays reachable until Picasso completes or drops the request. The callback touches no views and only logs, so a late call is harmless. The click listeners already hold the fragment for the lifetime of the views, so this adds no new kind of retention.

Two examples. If the layout lacks categoryLayout3, the present code reaches categoryLayout3.setOnClickListener with null and throws a NullPointerException that names nothing. The new code first logs "Category panel categoryLayout3 not found in promotion_content_layout" at error level, then throws the same exception at the same statement. If categoryLayout5 is declared as a RelativeLayout, the present code throws ClassCastException at the cast. The new code first logs "Category panel categoryLayout5 is a android.widget.RelativeLayout, expected LinearLayout", then throws the same ClassCastException. On a healthy layout with a reachable banner, the log gains the onCreateView line, the listener line, and "Promo banner loaded". The user sees no difference.

A test should pin down a few things. A layout missing one panel id still crashes with NullPointerException and logs the panel name at error level. A panel of the wrong type still fails with ClassCastException and the log names its class. A banner request that fails logs the warning while the fragment stays usable. Under Robolectric, ShadowLog can assert the messages. Nothing outside this file changes, because the helper is private and the TAG constant is new.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dorletra.R;
 
 import unnamed.ConnectivityChecker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import unnamed.OpenVideoCategory1ClickListener;
 import unnamed.OpenVideoCategory2ClickListener;
@@ -28,6 +30,8 @@
 import unnamed.OpenVideoCategory6ClickListener;
 
 public class Promotion_MainPage extends Fragment {
+    private static final String TAG = "Promotion_MainPage";
+
     View rootView;
     ConnectivityChecker sessionHelper;
     LinearLayout categoryLayout1;
@@ -44,6 +48,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.promotion_content_layout, container, false);
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         // The orientation request applies to the whole host activity, not just this fragment, and
         // runs again each time the view is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -52,31 +57,60 @@
 
         // The cast requires the layout to declare each category panel as a LinearLayout. Any other
         // view type throws ClassCastException here.
-        categoryLayout1 = (LinearLayout) rootView.findViewById(R.id.categoryLayout1);
+        categoryLayout1 = (LinearLayout) findCategoryPanel(R.id.categoryLayout1, "categoryLayout1");
         categoryLayout1.setOnClickListener(new OpenVideoCategory1ClickListener(this));
 
-        categoryLayout2 = (LinearLayout) rootView.findViewById(R.id.categoryLayout2);
+        categoryLayout2 = (LinearLayout) findCategoryPanel(R.id.categoryLayout2, "categoryLayout2");
         categoryLayout2.setOnClickListener(new OpenVideoCategory2ClickListener(this));
 
-        categoryLayout3 = (LinearLayout) rootView.findViewById(R.id.categoryLayout3);
+        categoryLayout3 = (LinearLayout) findCategoryPanel(R.id.categoryLayout3, "categoryLayout3");
         categoryLayout3.setOnClickListener(new OpenVideoCategory3ClickListener(this));
 
-        categoryLayout4 = (LinearLayout) rootView.findViewById(R.id.categoryLayout4);
+        categoryLayout4 = (LinearLayout) findCategoryPanel(R.id.categoryLayout4, "categoryLayout4");
         categoryLayout4.setOnClickListener(new OpenVideoCategory4ClickListener(this));
 
-        categoryLayout5 = (LinearLayout) rootView.findViewById(R.id.categoryLayout5);
+        categoryLayout5 = (LinearLayout) findCategoryPanel(R.id.categoryLayout5, "categoryLayout5");
         categoryLayout5.setOnClickListener(new OpenVideoCategory5ClickListener(this));
 
-        categoryLayout6 = (LinearLayout) rootView.findViewById(R.id.categoryLayout6);
+        categoryLayout6 = (LinearLayout) findCategoryPanel(R.id.categoryLayout6, "categoryLayout6");
         categoryLayout6.setOnClickListener(new OpenVideoCategory6ClickListener(this));
+        Log.d(TAG, "Category panel listeners attached");
 
         bannerImage = (ImageView) rootView.findViewById(R.id.bannerImage);
+        if (bannerImage == null) {
+            Log.e(TAG, "bannerImage not found in promotion_content_layout");
+        }
         // Picasso fetches the image off the main thread and sets it when it arrives, so
-        // onCreateView returns without waiting for it.
-        Picasso.with(getActivity()).load("http://media.example/img/dashboard/promo_banner.png").into(bannerImage);
+        // onCreateView returns without waiting for it. The callback logs the outcome on the
+        // main thread once the request finishes.
+        Picasso.with(getActivity()).load("http://media.example/img/dashboard/promo_banner.png").into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Promo banner loaded");
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Promo banner failed to load");
+            }
+        });
 
 
         return rootView;
     }
 
+    // Looks up a category panel and logs which one is missing or of the wrong type before the
+    // caller casts it. The view is returned unchanged, so a broken layout still fails at the call
+    // site as before, but the log names the panel that caused it.
+    private View findCategoryPanel(int id, String name) {
+        View panel = rootView.findViewById(id);
+        if (panel == null) {
+            Log.e(TAG, "Category panel " + name + " not found in promotion_content_layout");
+        } else if (!(panel instanceof LinearLayout)) {
+            Log.e(TAG, "Category panel " + name + " is a " + panel.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        return panel;
+    }
+
 }
